The spending summary gives its total and saved amounts only as raw strings, and each category's amount as a double. Any code that needs numbers has to convert them itself. When a value is absent, blank or malformed, the failure that results does not say which amount was at fault. An unusable category amount passes through silently into whatever is computed from it.

Make all three amounts available from the summary as decimal numbers, with failures that say which field or category is wrong and, for malformed values, what it held. Existing getters and setters must keep behaving exactly as today.

The summary carries three kinds of money, and they do not share a type. The header comment states it plainly: the top-level amounts are strings, the category amount is a double, and callers must parse totalMoney and saveMoney themselves. getSaveMoney hands back the stored text as it is, and setTotalMoney stores whatever it receives. Nothing between the incoming data and the caller ever decides whether the text is an amount.

That is harmless while the text is only shown. The savings screen puts both strings straight into its display sentences, and that should go on working. It stops being harmless once someone wants to compare or add the amounts. Each such caller must choose a parser, and the error that parser raises knows nothing about the summary. A NumberFormatException from BigDecimal may carry no message at all, and a null string given to Double.parseDouble gives a NullPointerException. Neither says whether the total or the saving was broken.

Take a total of "1,770.60", with a grouping comma. Today the summary stores it and returns it, and the first caller to convert it fails with an exception that does not mention totalMoney. With the new parseTotalMoney, the failure reads: totalMoney is not a decimal amount: "1,770.60". That message is enough to see both the field and the cause. A well-formed "1770.6" simply comes back as the decimal 1770.6.

I want the check to sit on reading rather than in the setters. The header says the fields may be filled by a deserializer that writes them directly, so a check in setTotalMoney would be bypassed on that path. It would also make a setter that accepts anything today start throwing, which could break code that only wants to display the text. Checking at the moment a number is asked for covers both ways of filling the object and leaves display alone.

Changing the field types to a decimal is the other obvious route, and I reject it. The getters would change type, the displayed text could change with them, and a bad value would fail inside the deserializer for the whole response instead of for the one amount somebody needed. Separate methods are purely additive. I name them parseTotalMoney and parseSaveMoney rather than giving them a get prefix, so that a serializer that works from getters does not mistake them for extra properties.

Both string amounts go through one private helper that takes the field name and the text. It separates three situations, because they point to different causes. A null gives "saveMoney is missing", which suggests the field was never sent or set. An empty or whitespace-only string gives "saveMoney is blank". Anything else that BigDecimal refuses gives the message with the offending text in quotes, so stray characters can be seen.

All three cases throw NumberFormatException. I considered IllegalStateException for the missing value, but then a caller that wants to fall back to hiding an amount would have to catch two types for what is one outcome to it. The standard library already treats null this way in Integer.parseInt, so the choice is not a strange one. NumberFormatException has no constructor that takes a cause, so the helper attaches the parser's own exception through initCause and the original stack trace is not lost.

I trim before parsing, since surrounding whitespace does not change what an amount means, and BigDecimal would otherwise reject it. The message still quotes the untrimmed text, because that is what was actually stored. I do not strip commas or currency signs: guessing what a separator means is how a wrong total gets accepted without notice. Negative values are parsed as they stand, since nothing here says a refund or adjustment is impossible. A missing saving is likewise not turned into zero, because no figure and a figure of nothing are different facts.

The category amount needs a different treatment because it is already a number. A double cannot be malformed text, but it can be NaN or infinite, and arithmetic carries such a value along without complaint. The chart adds up the category amounts, so one NaN entry would turn its whole sum into NaN without any hint as to which category caused it. Whether the deserializer in use lets such a value in still has to be checked, and it is probably rare, but the cost of naming the culprit is one condition.

exactOrderMoney therefore rejects those values with a message that includes cateName, for example orderMoney of category "food" is not a usable amount: NaN. For ordinary values it uses BigDecimal.valueOf, which keeps the digits the double prints: 630.95 becomes the decimal 630.95, and five of them add up to 3154.75. Calling the BigDecimal constructor on the double would instead expose the long binary expansion. BigDecimal.valueOf also throws on NaN by itself, but its message would not name the category, which is the whole point.

I deliberately do not compare the category amounts with the total. The header notes that nothing here computes totalMoney from catList, so there is no rule in this class saying the two must agree, and a mismatch reported as an error could well be a false alarm. The remark that callers must parse the strings themselves has to change, since it becomes untrue; the rest of the header still holds.

Tests should pin down the messages as well as the exception type, because the messages are what this is for. For both string amounts I would cover null, a blank string, a string with a comma, and a valid value with spaces around it, checking that the right field name appears and that the malformed case has a cause. For the category, NaN and infinity should both name the category, and 630.95 should come back as exactly that decimal. One more test should set a malformed string and read it back through getSaveMoney unchanged, to show that display callers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's spending summary: total spent, amount saved, three display messages, and a list
  * of per-category order totals. Nothing here computes totalMoney from catList. The top-level
- * amounts stay strings while the category amount is a double, so callers must parse totalMoney and
- * saveMoney themselves. All fields start null and are filled through setters or by a deserializer
- * that writes the fields.
+ * amounts stay strings while the category amount is a double. parseTotalMoney, parseSaveMoney and
+ * CatListBean.exactOrderMoney give them as decimals, and throw a NumberFormatException that says
+ * which amount is wrong when the stored value is unusable. The plain getters never check anything.
+ * All fields start null and are filled through setters or by a deserializer that writes the fields.
  */
 package com.melrifen.app.model.userconsume;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserConsumeInfo {
@@ -42,12 +44,31 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the total as a decimal. The check happens here and not in the setter, because a
+     * deserializer may write the field directly.
+     *
+     * @throws NumberFormatException if totalMoney is missing, blank or not a decimal amount
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseAmount("totalMoney", totalMoney);
+    }
+
     public String getSaveMoney() {
         return saveMoney;
     }
 
     public void setSaveMoney(String saveMoney) {
         this.saveMoney = saveMoney;
+    }
+
+    /**
+     * Returns the saved amount as a decimal. A missing value is reported, not treated as zero.
+     *
+     * @throws NumberFormatException if saveMoney is missing, blank or not a decimal amount
+     */
+    public BigDecimal parseSaveMoney() {
+        return parseAmount("saveMoney", saveMoney);
     }
 
     public String getStateMsg() {
@@ -83,6 +104,28 @@
     }
 
     /**
+     * Reads one of the string amounts. Every failure names the field, and a malformed value is
+     * quoted as it was stored. Grouping commas and currency signs are rejected, not guessed at.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Static nested class, so a CatListBean can be created without an enclosing UserConsumeInfo.
      */
     public static class CatListBean {
@@ -113,5 +156,20 @@
         public void setOrderMoney(double orderMoney) {
             this.orderMoney = orderMoney;
         }
+
+        /**
+         * Returns the category amount as a decimal with the digits the double prints, so several
+         * amounts can be added without binary rounding.
+         *
+         * @throws NumberFormatException if orderMoney is NaN or infinite; the message names the
+         *         category
+         */
+        public BigDecimal exactOrderMoney() {
+            if (Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)) {
+                throw new NumberFormatException("orderMoney of category \"" + cateName
+                        + "\" is not a usable amount: " + orderMoney);
+            }
+            return BigDecimal.valueOf(orderMoney);
+        }
     }
 }
